A status listener learns whether an echo request got a response, but not how long that took. Callers that try several servers need the elapsed milliseconds, for both responses and transport errors, to compare them. Listeners written for today's notification must keep working unchanged.

When a response arrives, the request tells an `EchoStatusListener` the url and true; on a transport error it tells it the url and false. Nothing records when the request began, so a server that answers in 40 ms and one that answers in 900 ms look identical: both give `onRequestState(url, true)`. `EchoAuth` passes `ips[i]` with an anonymous listener, so there are several candidate addresses, and speed is the obvious thing to compare between them. A caller could time it from outside, but every listener would then have to carry its own start time per url.

I put the duration on the listener because it already reports per url and covers both outcomes. Putting it on `EchoResponse` would lose it for errors and would mean changing a model class that other code probably shares. Adding a parameter to the existing abstract method would break the anonymous listener in `EchoAuth`. A three-argument default overload that forwards to the two-argument method avoids that: the request calls the longer form, and a listener that does not override it still gets the same url and flag. `requestEcho` already captures `callback` and `url` without `final`, so the source level is Java 8 or later and default methods are allowed by the language.

The start is taken in `requestEcho` just before the callback object is built, so any time `get` spends queueing probably counts too, which I state in the comment. I use `System.nanoTime()` because a wall-clock adjustment could make a difference negative. Division to milliseconds truncates, so a failure after 0.6 ms reports 0. The value is computed before the listener runs, so the listener's own work is not included.

For a reply after 84 ms, a listener overriding the new form gets the url, true and 84; for an error after 5000 ms it gets the url, false and 5000. Tests should pin both outcomes, check that a listener with only the two-argument method is notified exactly once, and check that on an error the state still comes before `exception`.

@@ -25,14 +25,26 @@
      */
     public interface EchoStatusListener extends ResponseCallback{
         void onRequestState(String url, boolean isReq);
+
+        /**
+         * Same notification with the time in milliseconds from the requestEcho call to the
+         * response or error, including any wait before sending. Override this one to compare
+         * servers by speed; by default the time is dropped.
+         */
+        default void onRequestState(String url, boolean isReq, long costTime) {
+            onRequestState(url, isReq);
+        }
      }
     public void requestEcho(String url, ResponseCallback callback)
     {
+        // nanoTime is not affected by changes to the system clock.
+        final long startTime = System.nanoTime();
         IRequestCallback iRequestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData httpData) {
                 if(callback instanceof EchoStatusListener)
-                   ((EchoStatusListener)callback).onRequestState(url, true);
+                   ((EchoStatusListener)callback).onRequestState(url, true,
+                           (System.nanoTime() - startTime) / 1000000);
 
                 // Null or empty headers leave nothing to parse, so this is reported as -1003 and
                 // no empty result is sent.
@@ -69,7 +81,8 @@
             @Override
             public void exception(int code, String message) {
                 if(callback instanceof EchoStatusListener)
-                    ((EchoStatusListener)callback).onRequestState(url, false);
+                    ((EchoStatusListener)callback).onRequestState(url, false,
+                            (System.nanoTime() - startTime) / 1000000);
                 callback.exception(code, message);
             }
         };
